The checker test has one long scenario, so several rules stated at the top of the file go unchecked. It never tries a query that ended with an unchanged cursor. It never lists more than one view, so the rule that every listed view must be visible rests on a single view. It also never shows that a later query end allows a second broadcast after the reset. I want separate cases for each of these, each setting every input it relies on, so a regression points at the rule it breaks. The header should say the broadcast is sent once per query end.

The present test builds a root with one listed view and installs an anonymous data object on the singleton checker. It then runs one timeline. A draw end at 35 comes before the query end and is ignored. A draw end at 45 comes while the view is gone and is ignored too. The draw end at 50 sends the broadcast, and a draw end at 55 sends nothing because the state was reset. This covers ordering and the reset well. Three rules from the file's own header and comments are never exercised on their own.

The first rule is the changed cursor. The test always calls setCursorChanged(true), so a checker that ignored the flag would still pass. The second is "every listed view visible". The views array holds one id, so a checker that looked only at the first id, or at any one id, would still pass. The third is the comment "reset: needs a new query end". It says a new query end allows another broadcast, but only the negative half is checked. A checker that stopped broadcasting for good after the first send would pass.

I want each rule as its own test method rather than more steps on the existing timeline. That timeline is already long and asserts a broadcast count at two points. If I added more phases to it, a failure in one rule would hide the phases after it.

The complication is that PerformanceChecker is a singleton, as the test's own comment says. Its recorded times and flags probably survive from one test method to the next within the run, and JUnit gives no ordering. The application's recorded broadcasts are fresh for each test under Robolectric, so the broadcast counts are safe. The checker's flags are not. So each new test installs its own data object and sets the query start, the query end and the cursor flag explicitly before any draw end. None of them relies on the "draw before query end is ignored" rule, because a stale query end left by another test could make that check flaky. That rule stays covered in the first test, where the sequence is under its control. The new tests assert only on values they set themselves: start, query end and draw times, query string and count. They do not assert the app and activity create times, which the reset may or may not clear.

Three tests now need a root with listed views and a data object, so the repetition should go into two small private helpers. One creates a view with a generated id and adds it to a given root. The other returns a PerformanceData for a root, a query string and a count, with the same search-duration kind and phone-list kind as today. The first test switches to these helpers. Its data object then returns the same five values as before, so its assertions are unchanged. I keep the singleton comment there and add that each test sets its own inputs for that reason.

For the cursor case, the query ends at 110 with setCursorChanged(false), and a draw end at 120 finds the only listed view visible. The header says a changed cursor is required, so zero broadcasts are expected. I stop there and do not go on to flip the flag, because whether the flag is read at query end or at draw end is probably an internal detail. That part should not be pinned.

For the visibility case, I list two views and make the second INVISIBLE rather than GONE. The existing test already covers GONE, and INVISIBLE is still "not visible" under the header's wording. With the query ended at 210 and the cursor changed, a draw end at 215 should send nothing. After the second view is made visible, a draw end at 220 should send exactly one intent carrying end_time_draw 220 and query_result_count 2. Today's code has no such case, so a checker that looked only at the first id would broadcast at 215. The new test would catch that.

For the reset case, the first round is start 300, end 310, draw 320, and the second round is start 330, end 340, draw 350. Two intents are expected. The second carries start_time_query 330, end_time_query 340 and end_time_draw 350. This confirms that the second round's own times are sent and not the first round's 300, 310 and 320. The existing comment at the 55 draw stays true.

The header sentence "It sends once only" is slightly wrong given the reset behaviour the file already relies on. I reword it to say once per query end. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Feeds PerformanceChecker timings and checks when it broadcasts them. It sends once only, after
+ * Feeds PerformanceChecker timings and checks when it broadcasts them. It sends once per query end, after
  * the query has ended with a changed cursor and a draw-end call finds every listed view visible.
  * The data object supplies the kind, query, result count, list kind, and the root view holding the
  * listed view ids. The intent then carries each recorded time as given, plus the query string and
@@ -28,21 +28,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private View addListedView(FrameLayout root) {
+        View view = new View(app);
+        view.setId(View.generateViewId());
+        root.addView(view);
+        return view;
+    }
+
+    private static PerformanceChecker.PerformanceData dataFor(View root, String query, int count) {
+        return new PerformanceChecker.PerformanceData() {
+            public int getPerformanceKind() { return PerformanceChecker.PerformanceKind.SEARCH_DURATION; }
+            public String getQueryString() { return query; }
+            public int getQueryResultCount() { return count; }
+            public int getListKind() { return PerformanceChecker.ListKind.PHONE_LIST; }
+            public View getRootView() { return root; }
+        };
+    }
+
     @Test
     public void broadcastsTheTimingsOnceTheQueryEndedAndTheViewsShow() {
         FrameLayout root = new FrameLayout(app);
-        View list = new View(app);
-        list.setId(View.generateViewId());
-        root.addView(list);
-        // The checker is a singleton, so its recorded times carry across all the calls below.
+        View list = addListedView(root);
+        // The checker is a singleton, so its recorded times carry across all the calls below, and
+        // each test sets every input it relies on.
         PerformanceChecker checker = PerformanceChecker.getInstance();
-        checker.setPerformanceData(new PerformanceChecker.PerformanceData() {
-            public int getPerformanceKind() { return PerformanceChecker.PerformanceKind.SEARCH_DURATION; }
-            public String getQueryString() { return "kim"; }
-            public int getQueryResultCount() { return 7; }
-            public int getListKind() { return PerformanceChecker.ListKind.PHONE_LIST; }
-            public View getRootView() { return root; }
-        });
+        checker.setPerformanceData(dataFor(root, "kim", 7));
         checker.setAppCreateTime(10);
         checker.setActivityCreateTime(20);
         checker.setQueryStringInputTime(25);
@@ -79,4 +89,65 @@
         // With a default of true, reading false means the extra is present as a boolean false.
         assertFalse(intent.getBooleanExtra("activity_name", true));
     }
+
+    @Test
+    public void sendsNothingWhenTheCursorDidNotChange() {
+        FrameLayout root = new FrameLayout(app);
+        View list = addListedView(root);
+        PerformanceChecker checker = PerformanceChecker.getInstance();
+        checker.setPerformanceData(dataFor(root, "ab", 3));
+        checker.setQueryStartTime(100);
+        checker.setQueryEndTime(110);
+        checker.setCursorChanged(false);
+        checker.setDrawEndTime(120, new int[] {list.getId()});
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void waitsUntilEveryListedViewIsVisible() {
+        FrameLayout root = new FrameLayout(app);
+        View list = addListedView(root);
+        View header = addListedView(root);
+        PerformanceChecker checker = PerformanceChecker.getInstance();
+        checker.setPerformanceData(dataFor(root, "cd", 2));
+        checker.setQueryStartTime(200);
+        checker.setQueryEndTime(210);
+        checker.setCursorChanged(true);
+        int[] views = {list.getId(), header.getId()};
+        header.setVisibility(View.INVISIBLE);
+        checker.setDrawEndTime(215, views); // the second listed view is hidden
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+
+        header.setVisibility(View.VISIBLE);
+        checker.setDrawEndTime(220, views);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(220, sent.get(0).getLongExtra("end_time_draw", -1));
+        assertEquals(2, sent.get(0).getIntExtra("query_result_count", -1));
+    }
+
+    @Test
+    public void aNewQueryEndAllowsAnotherBroadcast() {
+        FrameLayout root = new FrameLayout(app);
+        View list = addListedView(root);
+        PerformanceChecker checker = PerformanceChecker.getInstance();
+        checker.setPerformanceData(dataFor(root, "ef", 4));
+        int[] views = {list.getId()};
+        checker.setQueryStartTime(300);
+        checker.setQueryEndTime(310);
+        checker.setCursorChanged(true);
+        checker.setDrawEndTime(320, views);
+        checker.setQueryStartTime(330);
+        checker.setQueryEndTime(340);
+        checker.setCursorChanged(true);
+        checker.setDrawEndTime(350, views);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        // The second broadcast carries the second query's times, not the first one's.
+        Intent second = sent.get(1);
+        assertEquals(330, second.getLongExtra("start_time_query", -1));
+        assertEquals(340, second.getLongExtra("end_time_query", -1));
+        assertEquals(350, second.getLongExtra("end_time_draw", -1));
+        assertEquals("ef", second.getStringExtra("query_string"));
+    }
 }
